The personal quota export is tab-separated text with one line of fourteen columns per quota item, but a value that itself contains a tab or a line break destroys that layout. A multi-line delivery address splits one item over two lines, and a tab in a product name pushes every later figure one column to the right. Each item should always come out as exactly one line with fourteen columns, with such characters inside a value shown as a space. Values without them, missing ones included, must export exactly as they do today.

The body of this export is built by plain concatenation: fourteen values are glued together with a tab between them and a newline at the end, and the result is appended to the text so far. Nothing looks at what a value contains. The tab and the newline carry the whole structure of the format, so any value holding one of them is read back as structure. The comment at the top promises one line per item and fourteen columns, and the present code only keeps that promise when the data happens to be clean.

Take an item whose quota type is "A", whose address is "Street 5", a newline, then "Gate 2", and whose region is "North". Today that yields a first line with two cells, "A" and "Street 5", and a second line with thirteen cells starting at "Gate 2". A product name of "Soap", a tab, then "bar" yields fifteen cells, so the initial quantity lands in the ninth column instead of the eighth. The second case is worse in practice, because the line still looks plausible and the numbers merely sit under the wrong titles.

The values most likely to carry such characters are the free-text ones: the address, the distributor name and the product name. I could clean just those three, but then the guarantee would rest on my guess about which attributes are free text. Several of the other cells come from generic attribute reads, and I have no firm basis for calling them safe. I prefer one place that turns a list of values into a line, so that no cell can be written without passing through it and a column added later is covered as well.

For the treatment itself I see two options: quote the value, as comma-separated exports often do, or replace the offending characters. Quoting only helps if whatever reads the text understands quotes, and it would bring a second rule for quotes that already stand inside values. Replacing with a space keeps the format as plain as it is now. It does lose the original line break, which is acceptable here because the comment says import is not supported, so this text is not meant to be read back into quota items by this class.

I treat a run of tabs, carriage returns and newlines as one break and write one space for it. That way a Windows line ending does not become two spaces. With the inputs above, the address comes out as "Street 5 Gate 2" and the product name as "Soap bar", and both items are one line of fourteen cells. Ordinary spaces are left alone, so I neither trim nor collapse them, and a value ending in a newline ends in a space instead. I leave rarer separators such as the form feed as they are, since the format does not use them.

Everything else about the cells has to stay. Concatenation writes a null as the text "null", and converting with String.valueOf gives the same text, so missing values do not change. Turning them into empty cells might be nicer, but it is a different decision. The cast of the quota type to String also stays, so a value of another type still raises ClassCastException, as the comment in the loop says. The active flag is still read with getValueQuiet, and the order of the columns does not move.

IEArchiveQuotaListBroker extends this class, so wherever it relies on the inherited body it gets the same cleaning. The joining code can be private, because no caller needs it and the public methods keep their signatures. The top comment should gain a sentence about the replacement, since someone comparing an exported address with the stored one would otherwise wonder where the line break went.

Tests should pin down a multi-line address with a Windows line ending, a product name with a tab, and an item with a null value. For each I would check that the body has one newline, at the very end, and splits into fourteen cells, with "null" still in its place. An item with clean values should give exactly the text it gives now. Two items, the first with a broken address, should give two lines.

@@ -3,7 +3,8 @@
  * per item. getHeader and getBody both produce fourteen columns in the same order: quota type,
  * delivery address, distributor region, code and name, product code and name, then initial,
  * current and used quantities, active status, and start, finish and creation dates. Import is not
- * supported.
+ * supported. A run of tabs and line breaks inside a value is written as one space, so every item
+ * keeps to one line of fourteen columns.
  */
 package ceab.aurora.client.service.impexp;
 
@@ -13,11 +14,16 @@
 import core.aurora.business.BusinessObject;
 import core.aurora.business.BusinessObjectList;
 
+import java.util.regex.Pattern;
+
 /**
  * Import/Export business object broker controller base on ImpExpObjectBroker class
  * 
  */
 public class IEPersonalQuotaBroker extends ImpExpObjectBroker {
+    // Characters that would start a new column or a new line if written as part of a value.
+    private static final Pattern CELL_BREAK=Pattern.compile("[\\t\\r\\n]+");
+
     @Override
     public String getHeader(BusinessObject bo) throws Exception {
         return "Тип квоты"+"\t"+
@@ -47,23 +53,35 @@
             // The quota type value is cast to String, so a value of any other type raises
             // ClassCastException. The active flag is read with getValueQuiet, while the other
             // attributes use getValue.
-            String item=(String)PersonalQuotaItem.QuotaType_OA.getValue(pqi)+"\t"+
-                    pqi.getDeliveryAddressName()+"\t"+
-                    PersonalQuotaItem.DistributorRegion_OA.getValue(pqi)+"\t"+
-                    PersonalQuotaItem.DistributorCode_OA.getValue(pqi)+"\t"+
-                    PersonalQuotaItem.DistributorName_OA.getValue(pqi)+"\t"+
-                    pqi.getSapCode()+"\t"+
-                    pqi.getName()+"\t"+
-                    PersonalQuotaItem.InitialQuantity_OA.getValue(pqi)+"\t"+
-                    PersonalQuotaItem.Quantity_OA.getValue(pqi)+"\t"+
-                    PersonalQuotaItem.QuantityDiff_OA.getValue(pqi)+"\t"+
-                    PersonalQuotaItem.IsActive_OA.getValueQuiet(pqi)+"\t"+
-                    pqi.getQuotaStartDate()+"\t"+
-                    pqi.getQuotaFinishDate()+"\t"+
-                    pqi.getCreationDate()+'\n';
-            s+=item;
+            s+=toRow((String)PersonalQuotaItem.QuotaType_OA.getValue(pqi),
+                    pqi.getDeliveryAddressName(),
+                    PersonalQuotaItem.DistributorRegion_OA.getValue(pqi),
+                    PersonalQuotaItem.DistributorCode_OA.getValue(pqi),
+                    PersonalQuotaItem.DistributorName_OA.getValue(pqi),
+                    pqi.getSapCode(),
+                    pqi.getName(),
+                    PersonalQuotaItem.InitialQuantity_OA.getValue(pqi),
+                    PersonalQuotaItem.Quantity_OA.getValue(pqi),
+                    PersonalQuotaItem.QuantityDiff_OA.getValue(pqi),
+                    PersonalQuotaItem.IsActive_OA.getValueQuiet(pqi),
+                    pqi.getQuotaStartDate(),
+                    pqi.getQuotaFinishDate(),
+                    pqi.getCreationDate());
         }
         return s;
+    }
+
+    // Writes the values as one tab-separated line ending with a line feed. Each value fills exactly
+    // one column, and a null value is written as "null".
+    private static String toRow(Object... values) {
+        StringBuilder row=new StringBuilder();
+        for (int i=0; i<values.length; i++) {
+            if (i>0) {
+                row.append('\t');
+            }
+            row.append(CELL_BREAK.matcher(String.valueOf(values[i])).replaceAll(" "));
+        }
+        return row.append('\n').toString();
     }
 
     @Override
